The date/time picker screen can return a value that differs from what the pickers show. The starting value from the caller and the value set by the Today button are applied to the pickers only after a short delay on a separate timer. If OK is tapped inside that window, the old picker values are returned. A day, month or year still being typed into the date picker is also ignored when OK is tapped, although the time picker already handles this. Whatever is on screen when OK is tapped must be exactly what the screen returns.

Today the pickers get their values through setDateTime, which creates a new Timer and schedules a TimerTask to run once after 200 ms. That task posts two runnables, one to the date picker and one to the time picker, and only when those run do the pickers show the requested date and time. setDateTime is called from two places. One is loadData, during onCreate, with the value the caller passed in the intent. The other is the Today button, with Calendar.getInstance(). Both callers assume the pickers change at once, but they change only 200 ms later at the earliest.

closeActivity does not share that assumption. When OK is tapped it calls getDateTime, which reads dpDate and tpTime as they are at that moment, parses the string, and decides between the formatted value and "IMEDIATO". If the delayed task has not yet run, the string describes whatever the pickers held before. Nothing in closeActivity waits for the pending update, and nothing cancels it.

Here is a concrete case. The caller opens the screen with dateTime "25/12/2030 18:30". The pickers probably start at the current date and time, because that is their default before any value is written. If the user taps OK within the first 200 ms, getDateTime returns the current date and time. The difference from now is a few seconds, so minutes is 0, which is not greater than 20, and the result is "IMEDIATO". A booking for a date years ahead comes back as immediate. With the pickers updated synchronously, the same quick tap returns "25/12/2030 18:30" and minutes is far above 20.

The Today button has the same window. A user who sets some future time, taps Today and then OK in quick succession gets the future time back, even though the screen was told to show now. That result is a scheduled ride the user explicitly tried to cancel. After the fix, Today writes the current time into the pickers before its click handler returns, so the OK tap reads it.

There is a second, smaller mismatch of the same kind. getDateTime already calls tpTime.clearFocus() so that a number still being typed into the time picker is applied before it is read. The date picker is built from the same kind of spinner fields and can be typed into the same way, but it is never told to give up focus. If the user types "28" into the day field and taps OK without leaving it, dpDate.getDayOfMonth() most likely still returns the previous day. The fix is to clear focus on both pickers before reading them.

I fix the timing by removing the timer altogether and writing the values directly inside setDateTime. Both call sites already run on the UI thread. onCreate is a lifecycle callback, and the Today handler is a click listener. So the reason the task posted back to the views, that a TimerTask runs on the timer's own thread, no longer applies. I considered keeping the posting and only dropping the 200 ms delay with dpDate.post. That still leaves the update queued behind whatever is already on the looper, and it still needs reasoning about ordering against input events. A plain synchronous call leaves no window at all and is shorter.

The delay was probably there for an ordering reason. loadData ran before loadDataView, so without it the hour would have been written before setIs24HourView(true). The delay let the 24-hour switch happen first. I make that ordering explicit instead of relying on timing. restoreActivity now calls loadDataView first and then, on first creation only, loadData. The 24-hour view is already in place when the hour is written, so switching modes cannot disturb an applied hour. loadDataView touches only tpTime and does not depend on anything loadData sets, so moving it up is safe. The condition on savedInstanceState stays as it is. A recreated screen still skips the intent data and keeps what the pickers restored on their own.

Dropping the timer also removes a side effect. Every call to setDateTime currently starts a new timer thread. If the activity finishes before the task fires, the task still posts to views that are probably already detached. With no timer, no thread exists, and nothing can run against the views after finish. The Timer and TimerTask imports become unused and go.

For the focus problem I add a small private helper that clears focus on both dpDate and tpTime. getDateTime calls it in place of the single tpTime.clearFocus(), and the comment there is rewritten, because it now covers both pickers. setDateTime calls the helper too, before it writes the new values. A digit half typed into a picker when Today is tapped is then committed first and overwritten by the new value. Otherwise it could be committed later, when focus moves, and replace the date the button just set. Doing this in both places keeps one rule everywhere: values are committed before the screen writes or reads them.

Callers are unaffected. ActSolicitation starts the activity with an intent, and the settings test opens it as an activity. Both go through onCreate and the buttons, whose behaviour changes only by no longer lagging. The extras key "dateTime", the "dd/MM/yyyy HH:mm" format, the three accepted spellings of the immediate marker, the returned "IMEDIATO" value and the 20-minute threshold in closeActivity all stay exactly as they are. setDateTime and getDateTime stay private with the same signatures.

The edge cases are mostly about when things happen. On first creation the pickers now hold the intent value before onCreate returns, which the old code never guaranteed. On recreation loadData is skipped and nothing writes to the pickers. Their own saved state is restored afterwards by the framework, and there is no longer a leftover timer from the previous instance posting into the old views. When the incoming value is one of the immediate spellings, cal is simply now, and that is written straight away as well.

One limitation remains. setCurrentHour and setCurrentMinute are called one after the other, so a listener on the time picker would see an intermediate hour. This screen registers no such listener, so it does not matter here.

A test should pin down the timing. It opens the screen with "25/12/2030 18:30" and taps OK immediately, with no idle wait. The result must be RESULT_OK with "25/12/2030 18:30", not "IMEDIATO". A second test sets the pickers to a date well in the future, taps Today, then OK at once, and expects "IMEDIATO". A third types a new day into the date picker's day field, taps OK while that field still has focus, and expects the returned string to carry the typed day.

Finally I recheck the comments near the changed code. The comment in setDateTime that explained the timer thread and the 200 ms single run would be false, so it is replaced by one saying the call runs on the UI thread and applies the values at once. The comment in restoreActivity gains the reason for calling loadDataView first. The comment in getDateTime about zero-padding and the month offset is still true and stays. Only the sentence about clearing focus is reworded so that it covers both pickers.

@@ -15,8 +15,6 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lets the user pick a date and time. It returns "dd/MM/yyyy HH:mm", or "IMEDIATO" when the pick
@@ -87,12 +85,13 @@
     }
 
     private void restoreActivity(Bundle savedInstanceState) {
-        // Data from the intent is loaded only on first creation, so a recreated screen does not
-        // reset the pickers.
+        // The 24-hour view is set before any value is written, so switching the view cannot
+        // disturb an hour that was already applied. Data from the intent is loaded only on first
+        // creation, so a recreated screen does not reset the pickers.
+        loadDataView();
         if (savedInstanceState == null) {
             loadData();
         }
-        loadDataView();
     }
 
     @Override
@@ -144,31 +143,21 @@
 
     private void setDateTime(final Calendar cal) {
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so both picker updates are posted
-                // to run on the UI thread. The task fires once after 200 ms and then cancels its
-                // timer.
-                dpDate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    }
-                });
-                tpTime.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tpTime.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                        tpTime.setCurrentMinute(cal.get(Calendar.MINUTE));
-                    }
-                });
-                timer.cancel();
-            }
-        }, 200);
+        // Called on the UI thread only (from onCreate and from the Today button), so the pickers
+        // are updated right away. A tap on OK that follows therefore reads the values just
+        // applied and never the ones shown before. Pending typed text is committed first, so it
+        // cannot overwrite the new values when the picker later loses focus.
+        commitPickers();
+        dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        tpTime.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        tpTime.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
 
-
+    private void commitPickers() {
+        // Clearing focus makes each picker apply a value that is still being typed into it, so
+        // what is read or written afterwards matches what is on screen.
+        dpDate.clearFocus();
+        tpTime.clearFocus();
     }
 
     private String getDateTime() {
@@ -176,9 +165,9 @@
         // start at 0. For example, day 5 with month index 2 gives "05/03", and hour 9 with minute
         // 7 gives "09:07".
         NumberFormat formatter = new DecimalFormat("00");
-        // Clearing focus lets a value still being typed into the time picker be applied before it
-        // is read.
-        tpTime.clearFocus();
+        // Values still being typed into the date or the time picker are applied before they are
+        // read.
+        commitPickers();
         return formatter.format(dpDate.getDayOfMonth()) + "/"
                 + formatter.format((dpDate.getMonth() + 1)) + "/"
                 + String.valueOf(dpDate.getYear()) + " "
